On wide screens the archive feed wastes most of its space. Every article card stretches across the full width, so on a tablet, an unfolded foldable or a desktop window the image is cropped to a thin band, the text runs in very long lines, and only a few articles fit on screen.

Show articles side by side in reading order when there is comfortable room for more than one card, based on the space the feed actually gets. Phones in portrait should look as they do now. When the width changes, the reader should stay at roughly the same article.

The feed has one layout for every width. The `LazyColumn` emits one list item per summary, and `SignalArchiveArticleCard` applies `fillMaxWidth()` with a horizontal padding of 16dp. Nothing in that path looks at how much room there is, so the card simply grows with the container.

The numbers show why this matters. If the caller's side padding is zero, a feed 411dp wide gives a card of 379dp, which suits a 180dp-high image. A feed 1280dp wide gives a card of 1248dp with the same image height. The image is then cropped to a band about seven times as wide as it is high, and a title or summary line can run across more than a thousand dp.

The obvious replacement is `LazyVerticalGrid`, but it brings its own state type. The present code calls `listState.ObserveScrollInProgressForConnection()`, and that helper is probably written for `LazyListState`. A grid could therefore require changes outside this screen's layout. Keeping the `LazyColumn` and making each list item a row of cards solves the layout problem and leaves the scroll wiring on the type it already uses.

The column count should come from the space the feed receives and not from the window size, because the feed may sit next to another pane. `BoxWithConstraints` gives that width directly during layout, before the cards are composed. Reading a size through a callback would show one frame in the wrong layout first. I measure in `SignalArchiveFeedsContent`, whose signature stays as it is, and move the existing body into a private `SignalArchiveFeedsList` that also takes `columnCount`.

The calculation subtracts the caller's start and end padding and the 16dp margin on each side. A row of n cards has n - 1 gaps, so adding one 8dp gap to the remaining width lets me divide by card plus gap. With a minimum card width of 300dp, the divisor is 308dp. The result is truncated and never falls below one, so a very narrow feed still gets a single column.

For the two widths above, 411dp leaves 379dp, and 387 divided by 308 truncates to one column, so the card keeps its 379dp. At 1280dp the row has 1248dp, and 1256 divided by 308 truncates to four columns. Three gaps take 24dp, which leaves 306dp for each card. The switch to two columns happens at exactly 640dp, where 616 divided by 308 is 2, while 639dp still gives one.

The rows come from `state.items.chunked(columnCount)`, remembered per item list and column count. Reading order therefore runs from left to right and then down, or from right to left in a right-to-left layout, since `Row` follows the layout direction. If the last row is short, weighted spacers fill the free slots. Without them, a lone last card would stretch across the whole row and bring the original problem back for that one article.

Keys need some care. Today each summary is its own list key. A row uses its first summary as the key, so with one column the keys are the same as now. When another page arrives, a partly filled last row gains cards but keeps its first summary, so the list still recognises it as the same row. Inside the row, each card is wrapped in `key(summary)`, which ties card state to the article and not to the slot.

Changing the column count raises a problem that the single-column feed does not have, because the list position counts rows. Suppose article index 11 is at the top in one column and the feed then widens to two columns. Row index 11 would start at article 22, so the reader would jump well ahead. The list can follow a moved key, but summary 11 is now the second card of its row and no longer a key.

To prevent this, I keep the column count that the current position refers to in `positionedColumnCount`. When it differs from the new count, I convert the first visible row to an article index and then to a row in the new layout. For article 11 that gives row 5, which holds articles 10 and 11. The row is placed at the start of the viewport, so a partial scroll offset within a card is not kept. Going back to one column then lands on article 10, which is close enough for a reader.

The timing of that conversion matters. A `LaunchedEffect` could run after the list has measured itself with the new rows, and by then `firstVisibleItemIndex` may already have been adjusted. `SideEffect` runs once the composition has been applied and before the new list content is measured, and `requestScrollToItem` is meant for exactly that next measurement. The count is stored with `rememberSaveable` because `rememberLazyListState()` is saveable too. If a rotation recreates the screen, the restored row index can then still be interpreted with the old column count.

Cards in one row can differ in height, because a card may have no image or a shorter summary. I align them to the top and let the shorter ones end early. Equal heights would need intrinsic measurement of the row, and `AutoSizeImage` may not support that, which would have to be checked first. Uneven bottoms are a small cosmetic cost compared with a possible layout crash.

The rest of the card needs little. It takes a `modifier` so that the row can give it a weight, and its own full-width and margin modifiers move to the row. The click lambda is still remembered per callback and summary, now inside the row. The footer stays a separate item after the rows, so it should still span the full width. `SignalArchiveFeedsTab` is constructed from the archive's content tab code, and that call is unaffected because the constructor does not change.

A UI test can host `SignalArchiveFeedsContent` at fixed widths with zero side padding. It should check that two articles are stacked at 639dp and share a row at 640dp, and that with three articles at 640dp the third card is as wide as the first. A second test should scroll one column to article 11, widen the container to two columns, and expect article 11 to remain visible in the top row. A tap on the second card of a row should pass that card's own summary to `onArticleClick`.

@@ -2,16 +2,20 @@
  * Shows one archive node's articles as a pull-to-refresh card list that pages itself in as the
  * user reaches the end. The tab's Content gets a view model keyed per content and node, collects
  * its UI state, and asks it to load only while the tab is active. It sends index updates to a
- * caller callback or back into the view model. SignalArchiveFeedsContent draws the cards, then a
- * footer that shows loading, shows an error with retry, or requests the next page, plus a separate
+ * caller callback or back into the view model. SignalArchiveFeedsContent measures the width it is
+ * given and picks a column count, and SignalArchiveFeedsList draws the cards in rows of that many,
+ * then a footer that shows loading, shows an error with retry, or requests the next page, plus a separate
  * message when the list is empty. Tapping a card pushes a detail navigation key onto the back
  * stack.
  */
 package com.dordazo.fread.signal.archive.screens.feeds
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,14 +33,19 @@
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dordazo.framework.composable.LocalContentPadding
 import com.dordazo.framework.composable.currentOrThrow
@@ -53,6 +62,25 @@
 import com.seiko.imageloader.ui.AutoSizeImage
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
+
+// Shared by the layout and the column calculation, so both agree on the space a card really gets.
+private val ArticleCardSpacing = 8.dp
+private val ArticleRowMargin = 16.dp
+
+// The narrowest a card may become once the feed uses more than one column.
+private val ArticleCardMinWidth = 300.dp
+
+/**
+ * Returns how many cards of at least [ArticleCardMinWidth] fit side by side in [feedWidth], which
+ * excludes the caller's start and end padding. A narrow feed always gets one column.
+ */
+private fun articleColumnCount(feedWidth: Dp): Int {
+    val rowWidth = feedWidth - ArticleRowMargin * 2
+    // A row of n cards has n - 1 gaps, so one extra gap lets every card count as card plus gap.
+    return ((rowWidth + ArticleCardSpacing) / (ArticleCardMinWidth + ArticleCardSpacing))
+        .toInt()
+        .coerceAtLeast(1)
+}
 
 /**
  * Wraps one feed node's tab info and offers two entry points: the framework's plain Content, and a
@@ -126,7 +154,10 @@
     }
 }
 
-@OptIn(ExperimentalMaterial3Api::class)
+/**
+ * Draws the feed in as many columns as fit the space it is given: one on a narrow screen, more on
+ * a wide one.
+ */
 @Composable
 internal fun SignalArchiveFeedsContent(
     state: SignalArchiveFeedsUiState,
@@ -138,7 +169,57 @@
     onLoadMore: () -> Unit,
     onArticleClick: (SignalArchiveArticleSummary) -> Unit,
 ) {
+    val layoutDirection = LocalLayoutDirection.current
+
+    // The width is that of the feed itself and not of the window, so a feed that shares the window
+    // with another pane still gets a fitting column count.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val sidePadding = contentPadding.calculateStartPadding(layoutDirection) +
+            contentPadding.calculateEndPadding(layoutDirection)
+
+        SignalArchiveFeedsList(
+            state = state,
+            columnCount = articleColumnCount(maxWidth - sidePadding),
+            hasMore = hasMore,
+            isRefreshing = isRefreshing,
+            autoLoadMoreOnEndReached = autoLoadMoreOnEndReached,
+            contentPadding = contentPadding,
+            onRefresh = onRefresh,
+            onLoadMore = onLoadMore,
+            onArticleClick = onArticleClick,
+        )
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SignalArchiveFeedsList(
+    state: SignalArchiveFeedsUiState,
+    columnCount: Int,
+    hasMore: Boolean,
+    isRefreshing: Boolean,
+    autoLoadMoreOnEndReached: Boolean,
+    contentPadding: PaddingValues,
+    onRefresh: () -> Unit,
+    onLoadMore: () -> Unit,
+    onArticleClick: (SignalArchiveArticleSummary) -> Unit,
+) {
     val listState = rememberLazyListState()
+    val rows = remember(state.items, columnCount) { state.items.chunked(columnCount) }
+
+    // The list position counts rows, so it points at another article once the column count changes.
+    // The count it refers to is saved along with it, and the position is converted before the list
+    // is measured with the new rows.
+    val positionedColumnCount = rememberSaveable { mutableIntStateOf(columnCount) }
+    SideEffect {
+        val previousColumnCount = positionedColumnCount.intValue
+        if (previousColumnCount != columnCount) {
+            val firstVisibleArticle = listState.firstVisibleItemIndex * previousColumnCount
+            listState.requestScrollToItem(firstVisibleArticle / columnCount)
+            positionedColumnCount.intValue = columnCount
+        }
+    }
+
     val pullToRefreshState = rememberPullToRefreshState()
 
     val tabState = LocalNestedTabConnection.current
@@ -179,20 +260,19 @@
                 top = contentPadding.calculateTopPadding() + 8.dp,
                 bottom = contentPadding.calculateBottomPadding() + 16.dp,
             ),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(ArticleCardSpacing),
         ) {
-            // Each summary is its own list key, so item state follows the summary across updates
-            // and keys must stay unique within the list.
+            // The first summary of a row is its list key, so a partly filled last row stays the
+            // same row when the next page completes it. These keys must stay unique in the list.
             items(
-                items = state.items,
-                key = { it },
-            ) { summary ->
-                val onClick = remember(onArticleClick, summary) {
-                    { onArticleClick(summary) }
-                }
-                // The click lambda above is remembered per callback and summary, so the card gets
-                // the same instance across recompositions.
-                SignalArchiveArticleCard(summary = summary, onClick = onClick)
+                items = rows,
+                key = { row -> row.first() },
+            ) { row ->
+                SignalArchiveArticleRow(
+                    summaries = row,
+                    columnCount = columnCount,
+                    onArticleClick = onArticleClick,
+                )
             }
 
             // The footer row exists only when items are shown (the empty case is handled below the
@@ -253,15 +333,50 @@
 }
 
 @Composable
+private fun SignalArchiveArticleRow(
+    summaries: List<SignalArchiveArticleSummary>,
+    columnCount: Int,
+    onArticleClick: (SignalArchiveArticleSummary) -> Unit,
+) {
+    // Cards in a row may differ in height; they line up at the top and shorter ones end early.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = ArticleRowMargin),
+        horizontalArrangement = Arrangement.spacedBy(ArticleCardSpacing),
+        verticalAlignment = Alignment.Top,
+    ) {
+        summaries.forEach { summary ->
+            // Keyed by summary, so card state follows the article and not its slot in the row.
+            key(summary) {
+                // The click lambda is remembered per callback and summary, so the card gets the
+                // same instance across recompositions.
+                val onClick = remember(onArticleClick, summary) {
+                    { onArticleClick(summary) }
+                }
+                SignalArchiveArticleCard(
+                    summary = summary,
+                    onClick = onClick,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+        // Empty slots keep the cards of a short last row as wide as those above them.
+        repeat(columnCount - summaries.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
 private fun SignalArchiveArticleCard(
     summary: SignalArchiveArticleSummary,
     onClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     Card(
         onClick = onClick,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp),
+        modifier = modifier,
     ) {
         Column {
             // The image shows only for a non-null, non-blank URL, cropped to fill a 180dp-high
